On x86 Android devices the "processor" field in the device report always comes back as N/A. Their /proc/cpuinfo has only numeric "processor : 0" lines, and the CPU's name sits on "model name" lines, which the reader ignores. Reports from those devices therefore carry no processor name, even though the kernel provides one. When no "Processor" line gives a name, the x86 model name should be reported instead. ARM devices that already report a name must keep reporting exactly what they report today, and failures should still behave as they do now.

Today getCpuName opens /proc/cpuinfo and walks it line by line. It stops at the first line whose lowercase form contains "processor" and whose text after ": " is not a plain number. That text, trimmed, becomes the name. If no line qualifies, the method returns Not_Available. If reading or splitting throws, it sends a TryCatchException_Error status event and returns null. The digit check is there on purpose: current kernels open each core's block with "processor : <index>", and that line holds no name.

This works for ARM kernels that print a line like "Processor\t: ARMv7 Processor rev 0 (v7l)". An x86 kernel lays cpuinfo out differently. The first core block starts with "processor\t: 0", and the human-readable name comes a few lines later as "model name\t: Intel(R) Atom(TM) CPU Z2520 @ 1.20GHz". The only line that mentions "processor" is the numeric one, so the loop never finds a match and the report gets N/A, even though a perfectly good name is in the file.

I want to keep a fallback instead of simply treating "model name" as another match inside the existing condition. ARM output is already handled and must not change. If both kinds of line appear, the "Processor" line should still win, and making "model name" equal would let file order decide. So the loop remembers the first non-empty "model name" value it meets and keeps going. After the reader is closed, that value is used only if name is still Not_Available. Because the ARM branch still breaks out of the loop as soon as it matches, ARM results stay the same. The key goes into a constant next to Not_Available, named Cpu_Model_Name to match the file's underscore style.

For the fallback I split the line the same way the existing branch does, on ":\\s", so both values are cut the same way. The existing branch indexes [1] without any check. For the new line I check that there is a second part and that it is not blank, and otherwise I just skip the line. A bare "model name\t:" with nothing after the colon therefore cannot raise an exception and turn a missing name into null plus an error event. I match with startsWith on the lowercased line rather than indexOf. The key is a line prefix, and this way a line that merely mentions those words cannot be taken for it.

Here is an example with x86 lines "processor\t: 0", "vendor_id\t: GenuineIntel" and "model name\t: Intel(R) Atom(TM) CPU Z2520  @ 1.20GHz". Under the present lines, the first is skipped because its value is "0", the other two never match "processor", and the result is "N/A". Under the new lines, the third line sets modelName to "Intel(R) Atom(TM) CPU Z2520  @ 1.20GHz". The loop reaches the end with name still "N/A", and the fallback returns the Atom string. An ARM file whose first relevant line is "Processor\t: ARMv7 Processor rev 0 (v7l)" still returns "ARMv7 Processor rev 0 (v7l)" and breaks before any fallback matters.

An AMD model name often ends in "Processor". Such a line already contains "processor" with a non-numeric value, so the existing branch takes it first, and the name is the same either way. If a file has neither kind of line, the result stays "N/A". Exceptions from other lines behave as before: the new code adds no throwing path, so the catch block and its null return are untouched.

Nothing outside getCpuName needs to change. The call method already puts getCpuName() under the "processor" key. The form keeps the same fields in the same order, and only the value on x86 devices gets better, so the server contract is unchanged. The comment before the return says N/A means "no line qualifies". I rewrite it so it covers both kinds of line, and I add a short javadoc on the method describing the preference order.

A test should feed the parsing three sample files. A pure ARM file must give the Processor text. A pure x86 file must give the first model name. A mixed file, where "model name" comes before a named "Processor" line, must still give the Processor text. One more case should cover a blank "model name\t:" line followed by numeric processor lines. It must give "N/A" with no error event.

@@ -58,6 +58,12 @@
 	 * Placeholder sent for any field whose source object is not available.
 	 */
 	private static final String Not_Available = "N/A";
+	/**
+	 * Key of the per-core line that x86 kernels write to /proc/cpuinfo for the processor name,
+	 * such as "model name\t: Intel(R) Atom(TM) CPU Z2520  @ 1.20GHz". It is only a fallback for
+	 * when no "Processor" line carries a name.
+	 */
+	private static final String Cpu_Model_Name = "model name";
 
 	public FREObject call(FREContext context, FREObject[] args) {
 		try {
@@ -213,9 +219,15 @@
 		return resultBuffer.toString();
 	}
 
+	/**
+	 * Prefers the first "Processor" line whose value is not a core index, as ARM kernels print it.
+	 * Without one, the first non-empty "model name" value, as x86 kernels print it, is used.
+	 */
 	public String getCpuName() {
 		try {
 			String name = Not_Available;
+			// First "model name" value seen, kept in case no "Processor" line names the CPU.
+			String modelName = null;
 			BufferedReader reader = new BufferedReader(new FileReader(
 					"/proc/cpuinfo"));
 			for (String str = reader.readLine(); str != null; str = reader
@@ -229,10 +241,23 @@
 					name = str.split(":\\s")[1].trim();
 					break;
 				}
+				// x86 kernels only number their "processor" lines and name the CPU on a separate
+				// "model name" line; a line without a value after ": " is skipped.
+				if (modelName == null
+						&& str.toLowerCase().startsWith(Cpu_Model_Name)) {
+					String[] parts = str.split(":\\s");
+					if (parts.length > 1 && parts[1].trim().length() > 0) {
+						modelName = parts[1].trim();
+					}
+				}
 			}
 			reader.close();
-			// Returns N/A when no line qualifies; any exception while reading or splitting returns
-			// null instead.
+			// The "model name" value is used only when no "Processor" line gave a name.
+			if (Not_Available.equals(name) && modelName != null) {
+				name = modelName;
+			}
+			// Returns N/A when neither kind of line qualifies; any exception while reading or
+			// splitting returns null instead.
 			return name;
 		} catch (Exception e) {
 			context.dispatchStatusEventAsync(TryCatchException_Error,
